When thumbnails are restricted, asking the main thumbnail to run an immersive unit leaves whatever it showed before on screen, and a later update still refreshes it for that unit. A restricted immersive unit should leave the thumbnail stopped and hidden in both cases, so no stale picture remains.

In runThumbnail, the check on RenderModeUtil.isThumbnailRestricted() returns for an ImmersiveVideoUnit before the view is made visible and before anything is started. That keeps the new unit from being drawn, but it does nothing about what the view is already doing. The comment there even says the view keeps its previous visibility. If the thumbnail was hidden, the result is right by luck; if it was showing someone, that picture stays. updateThumbnail has the matching gap: its condition accepts any ImmersiveVideoUnit and goes on to refresh the view with that unit's instance type and user id, without asking about the restriction.

Take a view that is visible for an ordinary unit, with the restriction on. A run with an ImmersiveVideoUnit returns today with the view still visible and its old stream untouched; afterwards the same run stops the view and sets it to INVISIBLE before returning. An update with that immersive unit current calls refresh today; afterwards it stops and hides the view instead. With the restriction off, both calls behave as they do now, and so does an ordinary unit with the restriction on.

stopRenderer is the right tool because it already hides the view as well as stopping it. Merely setting the view invisible in runThumbnail would leave the old stream running behind it. Releasing the view would be heavier than needed, since the restriction says nothing about how the view is set up. Both methods need the same answer, so I want the condition in one small private method rather than written twice. The explicit null test on renderer can go, because instanceof is already false for null.

One edge deserves care: if the restriction is lifted later, an update refreshes the view but does not make it visible in these lines, so the thumbnail comes back on the next run. Whoever lifts the restriction probably issues one, which still has to be checked. Tests should pin down a restricted immersive run over a visible view, a restricted immersive update that ends in a stop with no refresh, and an ordinary unit that still starts under the restriction. The comments beside both conditions have to follow the new behaviour.

@@ -109,12 +109,23 @@
         thumbnailView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the current unit is an immersive one and thumbnails are restricted, in which case
+     * the view must not show anything.
+     */
+    private boolean isRendererRestricted() {
+        return renderer instanceof ImmersiveVideoUnit && RenderModeUtil.isThumbnailRestricted();
+    }
+
     public void updateThumbnail() {
         ZMLog.d(TAG, "update() called");
 
-        // Refreshes when the unit is an ImmersiveVideoUnit or GRMgr reports isInGR false; any
-        // other unit while isInGR is true stops and hides the view instead.
-        if ((renderer instanceof ImmersiveVideoUnit || !GRMgr.getInstance().isInGR())) {
+        // A restricted immersive unit stops and hides the view. Otherwise the view is refreshed
+        // when the unit is an ImmersiveVideoUnit or GRMgr reports isInGR false; any other unit
+        // while isInGR is true stops and hides the view as well.
+        if (isRendererRestricted()) {
+            stopRenderer();
+        } else if (renderer instanceof ImmersiveVideoUnit || !GRMgr.getInstance().isInGR()) {
             if (thumbnailView != null && renderer != null) {
                 thumbnailView.refresh(false, renderer.getConfInstType(), renderer.getUserId());
             }
@@ -235,8 +246,10 @@
         if (thumbnailView == null) {
             return;
         }
-        // Restricted thumbnails hide immersive units only; the view keeps its previous visibility.
-        if (RenderModeUtil.isThumbnailRestricted() && renderer != null && renderer instanceof ImmersiveVideoUnit) {
+        // Restricted thumbnails hide immersive units only; whatever the view showed before is
+        // stopped and hidden too.
+        if (isRendererRestricted()) {
+            stopRenderer();
             return;
         }
         thumbnailView.setVisibility(View.VISIBLE);
